Vector3f is used as a line A, B, C: it prints its fields under those letters, evaluates a point against them and normalises by the length of (x, y). The rest of the line geometry is missing, so callers must work out coefficients, distances and crossing points by hand, where sign slips and float cancellation are easy. I want to get a line from two points, the intersection of two lines with parallel lines recognisable, a signed distance that leaves the line untouched, and a way to shift a line. Existing methods must return what they return now. Instances serialised by an older build need not stay readable.

The class already leans towards one reading of its three floats. The two-argument evaluate computes x * n + y * n2 + z, which is the left side of a line equation, normalize takes its length from x and y alone, and toString labels the fields A, B and C. So a Vector3f is a line in general form in all but name, yet nothing in these places produces such a line or combines two of them.

That leaves the arithmetic to whoever holds the object. To get a line from two points, a caller has to derive the coefficients and pass them to the constructor. To get a distance, the caller either calls normalize first, which overwrites all three fields, or repeats the square root outside. Neither is hard, but each is a place where a sign can go wrong unnoticed, because a flipped line still passes through the same points.

The cross product is the natural core. If a point is written as (px, py, 1), the cross product of two points is the line through them, and the cross product of two lines is their common point in homogeneous form. One method, setCross, therefore serves both directions, and lineThrough and intersect become thin layers over it. I prefer that to two separate formulas, since a sign error would then have only one place to live and a test of either use exercises the same code.

setCross widens each factor to double before multiplying. A product of two floats fits exactly in a double, so the only rounding comes from the subtraction and the final cast. This matters most for the third component, which is the difference of two products and decides whether lines are parallel. In plain float, the two products of nearly parallel lines could round to the same value, and the lines would appear never to meet. With exact products, equal products cancel to exactly zero. All three results are computed before set stores any of them, so an operand may be the receiver itself.

Take the points (0, 3) and (4, 0). The new lineThrough gives (3, 4, -12), and both points evaluate to zero on it. Today evaluate(4, 3) on that triple returns 12, which is scaled by the length 5 and is not a distance. To obtain 2.4 a caller must normalise the object to roughly (0.6, 0.8, -2.4) and evaluate again. The new distance(4, 3) returns 2.4 directly and leaves (3, 4, -12) in place; the origin gives -2.4, so the sign tells the sides apart.

For the intersection, let the second line run through (0, 0) and (4, 3), which is (-3, 4, 0). The cross product with (3, 4, -12) is (48, 36, 24), and dividing by 24 gives (2, 1.5, 1). Putting that back, 3 * 2 + 4 * 1.5 - 12 is zero, and so is -3 * 2 + 4 * 1.5. Under the present code there is no call that yields this point; the caller has to write out the determinants.

Parallel lines need a clear answer. Crossing (3, 4, -12) with (6, 8, 1) gives (100, -75, 0). I keep that result as it is, because z equal to zero is already a precise signal and (100, -75) is the shared direction. Dividing would turn it into infinities, and returning null or throwing would force a special path on callers who only want to test z. Two descriptions of the same line give three zeros, which is distinguishable again. That is why dehomogenize only divides when z is not zero.

The length of (x, y) is now needed by both normalize and distance, so it moves into a private normalLength with exactly the expression normalize uses: squares summed in float, rooted in double, cast back. I am tempted to switch to a form that survives very large components, but that could change the last digit of what normalize produces, and the existing results are meant to hold. The comment about how the sum is formed moves along with the expression, while the worked example stays in normalize.

Some degenerate input remains the caller's concern. Two identical points make lineThrough return three zeros, which is no line at all, and distance on it divides zero by zero and gives NaN. A triple with x and y both zero but z non-zero gives an infinite distance. This matches what normalize already documents for that case, so I state it in the comment instead of adding a check. Coefficients so tiny that the determinant underflows to zero in the cast to float would look parallel; normalising both lines first avoids that for ordinary angles.

Shifting a line is the other operation where the sign is easily reversed. Moving the line by (dx, dy) means a point lies on the new line when the point minus the shift lay on the old one, so z loses x * dx + y * dy. For (3, 4, -12) shifted by (1, 1), z becomes -19, and the moved point (1, 4) evaluates to 3 + 16 - 19, which is zero. I call it translateLine because the formula would be wrong for a triple read as a homogeneous point, and the comment on the fields now spells out both readings.

One side effect deserves attention. The class implements Serializable, and I see no explicit version identifier among its fields, so the default identifier is derived partly from its non-private methods. New public methods change it, and an older serialised instance is then rejected on reading. The request accepts that. Whether anything actually stores such instances still has to be checked before release; if so, the identifier of the present class should be recorded and declared.

Tests should pin the worked values: the coefficients and their orientation for (0, 3) and (4, 0), the distances 2.4 and -2.4 within a small tolerance together with unchanged fields afterwards, the intersection (2, 1.5, 1), and the parallel pair with z equal to zero. I would add setCross with the receiver as an operand, the shift by (1, 1), and normalize on (6, 8, 1), which must still give (0.6, 0.8, 0.1).

@@ -10,6 +10,9 @@
 
 public class Vector3f implements Serializable
 {
+    // Read as a line, the triple holds every point (px, py) with x * px + y * py + z = 0.
+    // Read as a homogeneous point, it stands for (x / z, y / z), or for the direction (x, y)
+    // when z is 0.
     public float x;
     public float y;
     public float z;
@@ -25,12 +28,24 @@
     public Vector3f() {
     }
 
+    // Line through (x1, y1) and (x2, y2), not normalized. With y pointing up, its (x, y) points
+    // to the left of the way from the first point to the second; equal points give all zeros.
+    public static Vector3f lineThrough(final float x1, final float y1, final float x2, final float y2) {
+        return new Vector3f().setCross(new Vector3f(x1, y1, 1.0f), new Vector3f(x2, y2, 1.0f));
+    }
+
     public void setZero() {
         this.set(0.0f, 0.0f, 0.0f);
     }
 
     public Vector3f copy() {
         return new Vector3f(this);
+    }
+
+    // Point shared by this line and the given one, scaled so that z is 1. Parallel lines give
+    // z = 0 instead, with (x, y) along both of them; two forms of one line give all zeros.
+    public Vector3f intersect(final Vector3f line) {
+        return new Vector3f().setCross(this, line).dehomogenize();
     }
 
     public float evaluate(final float n, final float n2) {
@@ -40,6 +55,12 @@
 
     public float evaluate(final float n, final float n2, final float n3) {
         return this.x * n + this.y * n2 + this.z * n3;
+    }
+
+    // Signed distance of (px, py) from this line, positive on the side (x, y) points to. The
+    // line need not be normalized and is left as it is; x = y = 0 leads to infinities or NaN.
+    public float distance(final float px, final float py) {
+        return this.evaluate(px, py) / this.normalLength();
     }
 
     public float getX() {
@@ -61,11 +82,17 @@
         return this.z;
     }
 
+    // Length of (x, y), the normal of the line.
+    private float normalLength() {
+        // The sum of squares is formed in float, rooted in double and cast back.
+        return (float)Math.sqrt(this.x * this.x + this.y * this.y);
+    }
+
     // Scales all three components by the length of (x, y).
     public void normalize() {
-        // The sum of squares is formed in float, rooted in double and cast back; for (6,8,1) the
-        // length is 10, giving (0.6,0.8,0.1), while x = y = 0 leads to infinities or NaN.
-        final float sqrt = (float)Math.sqrt(this.x * this.x + this.y * this.y);
+        // For (6,8,1) the length is 10, giving (0.6,0.8,0.1), while x = y = 0 leads to
+        // infinities or NaN.
+        final float sqrt = this.normalLength();
         this.x /= sqrt;
         this.y /= sqrt;
         this.z /= sqrt;
@@ -75,6 +102,21 @@
     public int hashCode() {
         // Hashes only the float sum of the components, so unequal vectors with equal sums collide.
         return Float.hashCode(this.x + this.y + this.z);
+    }
+
+    // Moves the line by (dx, dy). Only the constant term changes, so the direction and the
+    // length of (x, y) stay. Not meant for a triple that is read as a homogeneous point.
+    public Vector3f translateLine(final float dx, final float dy) {
+        this.z -= this.x * dx + this.y * dy;
+        return this;
+    }
+
+    // Scales a homogeneous point so that z is 1; a point at infinity (z = 0) stays as it is.
+    public Vector3f dehomogenize() {
+        if (this.z != 0.0f) {
+            this.set(this.x / this.z, this.y / this.z, 1.0f);
+        }
+        return this;
     }
 
     public void setX(final float x) {
@@ -103,6 +145,16 @@
         return this;
     }
 
+    // Sets this to the cross product a x b: the line through two homogeneous points, or the
+    // homogeneous point shared by two lines. Either operand may be this.
+    public Vector3f setCross(final Vector3f a, final Vector3f b) {
+        // Products of two floats are exact in double, so proportional lines give z = 0 exactly.
+        final double crossX = (double)a.y * b.z - (double)a.z * b.y;
+        final double crossY = (double)a.z * b.x - (double)a.x * b.z;
+        final double crossZ = (double)a.x * b.y - (double)a.y * b.x;
+        return this.set((float)crossX, (float)crossY, (float)crossZ);
+    }
+
     @Override
     public String toString() {
         final FancyPrint numberPrinter = new FancyPrint();
